The input device snapshot records identity and a couple of capability fields, but it still leaves out things that matter when deciding how a device can be used. Two connections of the same hardware cannot be matched, because the only id is the one the caller supplies. The snapshot also does not say whether the device can vibrate, whether it has a microphone, or which motion axes it reports. The snapshot should capture all of these.

Where the platform cannot answer, such as the microphone query on older SDKs, the snapshot should record "unknown" rather than a guess, as it already does for the external state.

The constructor copies a fixed set of values from the `InputDevice` into public final fields. Those are the name, the converted source mask, the keyboard type, the external and virtual flags, the vendor and product ids and the controller number. `device_id` is the caller's own id, so nothing in the snapshot identifies the physical device across reconnects. The only capability information is the source mask and the keyboard type. A consumer cannot tell a rumble-capable pad from one without a motor, and cannot tell a stick that reports throttle or brake axes from a plain d-pad device. The header comment calls this a snapshot of identity and capability fields, so these are real gaps in what the class is for.

I want four new fields. `descriptor` holds `device.getDescriptor()`, the platform's stable identifier for the hardware, which fills the identity gap. `has_vibrator` comes from `device.getVibrator().hasVibrator()`. `has_microphone` comes from `device.hasMicrophone()`. `motion_axes` lists the axis ids that the device's motion ranges report. All of them are set in the constructor after `controller_num`, and they keep the existing snake_case naming.

The APIs need different levels of care. `getDescriptor` and `getVibrator` are no newer than `isVirtual` and `getVendorId`, which the constructor already calls without a guard, so they need no version check. `hasMicrophone` only exists from SDK 23. For that I follow the pattern `isExternal` already uses: a public static helper that checks `Build.VERSION.SDK_INT` and returns a boxed `Boolean`. The field is typed `Boolean`, and its Javadoc states that null means the answer could not be determined, like the comment on `external`. Below SDK 23 the helper returns null.

I considered reflection for `hasMicrophone` as well, the way `isExternal` reaches the method on older levels. I am not doing that. Below 23 the method is simply absent, so reflection has nothing to find, and "unknown" is the honest answer. I am also not touching the reflective branch of `isExternal` or the character array it builds. That path works as it is and is outside this feature.

For the axes, `getMotionRanges()` returns one `MotionRange` per axis per source. A device that is both a touchpad and a mouse can therefore report the same axis twice. Storing the raw ranges would duplicate entries and tie the output to the range objects. What a consumer needs is which axes exist. The helper `motionAxes` walks the ranges, keeps the first occurrence of each `getAxis()` value in report order, and trims the result with `Arrays.copyOf`. A `Set` would also drop duplicates, but it would box every axis and lose the order. The ranges are few, so a linear scan over the collected prefix is enough. The list is never null, and an empty list gives an empty array, not null, so consumers need no null check for this field.

Take an example device whose ranges report axis 0 for one source, then axis 1, then axis 0 again for a second source. Today the snapshot says nothing about axes. With the new helper, `motion_axes` is [0, 1]. On a device running SDK 22, `has_microphone` is null. On SDK 23 or later it is whatever `device.hasMicrophone()` returns, for example false for a plain keyboard. A device with no motion ranges, such as a basic keyboard, gets an empty `motion_axes`.

Other changes follow from this. `java.util.List` and `java.util.Arrays` must be imported for the helper. The header comment has to mention the new fields, the microphone version gate and the axis de-duplication, or it would describe less than the class does. Existing fields, their order and their values are untouched. `isExternal` keeps its signature and behaviour, and the constructor still takes the same two arguments, so every current call site compiles and gets the same values as before. The new fields are additive. Any serializer that walks the public fields will probably emit four extra keys, which a reader that ignores unknown keys should tolerate. That assumption still has to be checked against whatever consumes this output.

A test should pin down several things. `motionAxes` should drop a repeated axis while keeping first-seen order, as in the [0, 1] example. It should return an empty array for a device without motion ranges. `hasMicrophone` should return null when `SDK_INT` is below 23 and pass the device's answer through at 23 and above. The constructor should copy `getDescriptor()` and the vibrator's `hasVibrator()` unchanged.

@@ -3,7 +3,9 @@
  * fields, tagged with a caller-supplied id. The source bitmask passes through SourceMask.convert
  * before it is stored. Whether the device is external is resolved by isExternal, which uses the
  * public API on SDK 29 and later and reflection below it, giving null when that lookup or call
- * fails.
+ * fails. It also records the stable device descriptor, whether the device has a vibrator, whether
+ * it has a microphone (null below SDK 23, where that cannot be queried) and the distinct motion
+ * axes it reports.
  */
 package com.milalor.mobile.sdk.output;
 
@@ -11,6 +13,8 @@
 import android.view.InputDevice;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import common.SourceMask;
 
@@ -38,6 +42,25 @@
 
     public final int controller_num;
 
+    /**
+     * Stable identifier of the physical device, unlike device_id which is supplied by the caller.
+     */
+    public final String descriptor;
+
+    public final boolean has_vibrator;
+
+    /**
+     * Boolean rather than boolean so that null can record that the microphone state could not be
+     * determined, which is always the case below SDK 23.
+     */
+    public final Boolean has_microphone;
+
+    /**
+     * Distinct axis ids reported by the device's motion ranges, in the order they are first
+     * reported; empty when the device reports no motion ranges.
+     */
+    public final int[] motion_axes;
+
     public MilalorInputDevice(int id, InputDevice device) {
         this.device_id = id;
         this.name = device.getName();
@@ -48,6 +71,10 @@
         this.vendor_id = device.getVendorId();
         this.product_id = device.getProductId();
         this.controller_num = device.getControllerNumber();
+        this.descriptor = device.getDescriptor();
+        this.has_vibrator = device.getVibrator().hasVibrator();
+        this.has_microphone = hasMicrophone(device);
+        this.motion_axes = motionAxes(device);
     }
 
     /**
@@ -84,4 +111,39 @@
             return null;
         }
     }
+
+    /**
+     * Returns null below SDK 23, where the microphone query does not exist; callers must handle a
+     * null result.
+     */
+    public static Boolean hasMicrophone(InputDevice device) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return device.hasMicrophone();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the axis of every motion range the device reports, keeping the first occurrence of
+     * each axis so that an axis shared by several sources appears once.
+     */
+    public static int[] motionAxes(InputDevice device) {
+        List<InputDevice.MotionRange> ranges = device.getMotionRanges();
+        int[] axes = new int[ranges.size()];
+        int count = 0;
+        for (InputDevice.MotionRange range : ranges) {
+            int axis = range.getAxis();
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (axes[i] == axis) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                axes[count++] = axis;
+            }
+        }
+        return Arrays.copyOf(axes, count);
+    }
 }
